The test for UTF-8 character counting repeats the same plumbing on every line. Each string input spells out its charset conversion, and each raw byte input needs a `(byte)` cast on every element. The boilerplate buries the actual inputs and expected counts, and it makes new malformed-sequence cases tedious to add. The test should state its inputs compactly and keep every existing check exactly as it is.

The `utf8CharCount` test feeds `Utf8Codec.utf8CharCount` two kinds of input. Some are Java strings turned into bytes with `getBytes(StandardCharsets.UTF_8)`: the mixed-width text, `"a\nb"` and `"a\u0001b"`. The others are hand-built arrays such as `new byte[]{(byte) 0xc0, (byte) 0x80}`. Because Java byte literals above 0x7f need a cast, every element of the malformed arrays carries `(byte)`. Together with the repeated charset call, most of each line is conversion noise. The three values that matter are the expected count, the input and the limit, and they are hard to pick out. That is a real cost in a test whose whole point is a table of tricky byte sequences.

I want two small private static helpers at the bottom of the class. `utf8(String)` wraps the charset conversion. `bytes(int...)` takes int varargs and narrows each one to a byte. With int varargs, callers can write `0xc3` or a char like `'a'` directly, because a char widens to int, and the narrowing cast happens in one place. I prefer this over a class-level constant array of cases or a parameterised runner. The test keeps its current shape, one assertion per case, which matches the rest of the class. A failure still points at a single line.

The narrowing in `bytes` must give the same values the literal casts give today. `(byte) 0xc3` is -61 whether it is written in the array literal or applied to the int 0xc3 inside the loop, and `'a'` becomes 97 either way. So `bytes('a', 0xc3)` yields {97, -61}, exactly what `new byte[]{'a', (byte) 0xc3}` yields now. `bytes(0xed, 0xa0, 0x80)` yields {-19, -96, -128}, the same encoded surrogate that the test rejects today. On the string side, `utf8("a\nb")` is {97, 10, 98}, as before. The text with the surrogate pair still encodes to the same 1+2+3+4+1 bytes, so the limits 3, 5 and 100 still produce 3, 6 and 6.

No expectation, limit or input value changes, and no assertion is dropped. Every `assertEquals` keeps its expected value and second argument, and only the way the byte array is spelled differs. The `readUtf8Line` test builds its input through `Buffer.writeUtf8`, so it does not need the helpers. The hex-table test decodes bytes into a String instead of encoding, so it stays as it is. The helpers are private to the test class and nothing outside depends on them. `StandardCharsets` is already imported, so no new import is needed.

Once the helpers exist, adding a case such as an overlong three-byte form or a lone continuation byte becomes a one-line `bytes(...)` call. That is the main payoff. The refactor itself is pinned down by the existing assertions passing unchanged. Since they compare exact counts, including -1 for rejected input, any difference in the bytes produced by the helpers that changes a count would show up as a failure in this same test.

@@ -45,15 +45,15 @@
 
     @Test
     public void utf8CharCountCountsUtf16CharsAndRejectsControlsAndMalformedBytes() {
-        byte[] text = "a\u00e9\u20ac\ud83d\ude00b".getBytes(StandardCharsets.UTF_8);
+        byte[] text = utf8("a\u00e9\u20ac\ud83d\ude00b");
         assertEquals(3, Utf8Codec.utf8CharCount(text, 3));
         assertEquals(6, Utf8Codec.utf8CharCount(text, 5));
         assertEquals(6, Utf8Codec.utf8CharCount(text, 100));
-        assertEquals(2, Utf8Codec.utf8CharCount("a\nb".getBytes(StandardCharsets.UTF_8), 2));
-        assertEquals(-1, Utf8Codec.utf8CharCount("a\u0001b".getBytes(StandardCharsets.UTF_8), 3));
-        assertEquals(-1, Utf8Codec.utf8CharCount(new byte[]{'a', (byte) 0xc3}, 2));
-        assertEquals(-1, Utf8Codec.utf8CharCount(new byte[]{(byte) 0xc0, (byte) 0x80}, 1));
-        assertEquals(-1, Utf8Codec.utf8CharCount(new byte[]{(byte) 0xed, (byte) 0xa0, (byte) 0x80}, 1));
+        assertEquals(2, Utf8Codec.utf8CharCount(utf8("a\nb"), 2));
+        assertEquals(-1, Utf8Codec.utf8CharCount(utf8("a\u0001b"), 3));
+        assertEquals(-1, Utf8Codec.utf8CharCount(bytes('a', 0xc3), 2));
+        assertEquals(-1, Utf8Codec.utf8CharCount(bytes(0xc0, 0x80), 1));
+        assertEquals(-1, Utf8Codec.utf8CharCount(bytes(0xed, 0xa0, 0x80), 1));
     }
 
     @Test
@@ -76,4 +76,16 @@
         assertEquals("0123456789abcdef", new String(BufferLines.getHexDigits(), StandardCharsets.UTF_8));
         assertEquals("0123456789abcdef", new String(Utf8Codec.getHexDigitChars()));
     }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 }
